Each page in the main pager always takes 45% of the pager's width, and a caller has no way to change that. Narrow phones, tablets or a future full-width layout may need another share. Callers should be able to choose the page width, and pages already on screen should follow the new width. Invalid values should be rejected. Anyone who never sets a width keeps today's 45%.

Today `getPageWidth` returns the literal 0.45f for every position, and its comment explains that this fits two pages and part of a third on screen. That fits one screen shape. The adapter has no field or setter for the width, so a caller who wants wider or full-width pages would have to subclass the adapter or edit the literal. The width belongs to this adapter, because the pager asks the adapter for it page by page, so the adapter is the right place to make it configurable.

I plan to keep the width in a `pageWidth` field that starts at a public `DEFAULT_PAGE_WIDTH` of 0.45f, return it from `getPageWidth`, and add a `setPageWidth(float)` setter. I considered two other ways the code suggests. One is a constructor argument, since the constructor already takes an Activity and ignores it. But the fragment calls `new MainViewPagerAdapter(getActivity())`, and a new overload would fix the width for the adapter's whole life. The other is a per-position width. Nothing in the pages' content calls for that, and the uniform 45% layout is the whole point of the current comment. A setter matches how `setOnItemClickListener` already configures the adapter after construction.

A changed width has to reach pages that already exist. The pager probably reads the width once when it creates a page. Because `getItemPosition` always answers POSITION_NONE, every `notifyDataSetChanged` destroys and recreates all pages, so calling it from the setter rebuilds the pages at the new width. That is the same path `replace` and `clear` already use. When the value does not change, the setter returns early so an unchanged width does not rebuild every page for nothing.

The value must lie in (0, 1]. Zero or a negative width makes no sense for a page. Anything above 1 would make a page wider than the pager, which this horizontal strip of cards does not want. I write the check as `!(pageWidth > 0f && pageWidth <= 1f)` so that NaN also fails, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message. The stored width then stays as it was, and no rebuild happens. I also update the comment in `getPageWidth`, which would otherwise still claim a fixed 45%.

For example, with no setter call, `getPageWidth(0)` returns 0.45 both today and afterwards, and the fragment never sets a width, so its layout does not change. After `setPageWidth(0.9f)`, `getPageWidth(3)` returns 0.9 instead of 0.45, and the pages on screen are rebuilt. `setPageWidth(0f)` and `setPageWidth(1.5f)` both throw, and `getPageWidth` keeps returning the previous value. A test should pin down the default of 0.45, a valid change, a change to exactly 1, and the rejection of 0, of values above 1 and of NaN.

@@ -20,7 +20,12 @@
 
 public class MainViewPagerAdapter extends PagerAdapter {
 
+    /** Default share of the pager's width taken by each page. */
+    public static final float DEFAULT_PAGE_WIDTH = 0.45f;
+
     private List<MainDateInfo> items = new ArrayList<>();
+
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
 
     private OnItemClickListener listener;
 
@@ -52,9 +57,25 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 45% of the pager's width, so two pages and part of a third fit on
-        // screen.
-        return 0.45f;
+        // Each page takes pageWidth of the pager's width; with the default of 45%, two pages and
+        // part of a third fit on screen.
+        return pageWidth;
+    }
+
+    /**
+     * Sets the share of the pager's width that each page takes, from just above 0 up to 1 (a
+     * full-width page). Pages already on screen are rebuilt at the new width.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        // Pages are always reported as POSITION_NONE, so this recreates them at the new width.
+        notifyDataSetChanged();
     }
 
     @Override
